The filter panel binding exposes its thirteen buttons only as thirteen separate fields. Any screen that wants to treat them as a group, such as handling a click on any of them, knowing which one was pressed or greying them all out while a filter is applied, has to repeat the same thing thirteen times and keep its own idea of their order. That is easy to get wrong. The binding should offer the buttons as one ordered group, let a caller go from a clicked view to its position and back, and let one listener and one enabled state apply to all of them. The existing fields must stay as they are.

Today the class is a plain holder. The constructor receives the scroll view root, a spinner, a title text and thirteen buttons, and copies each into a public final field. Apart from getRoot, which returns the scroll view, there is no behaviour at all. Every caller reaches each button by its ordinal field name, from firstButton to thirteenthButton.

The weakness shows as soon as the buttons are used as what they plainly are, a row of thirteen filter choices. To wire clicks, a caller writes thirteen setOnClickListener calls. To find out which choice was tapped, it compares the clicked view against thirteen fields. To disable the panel during work, it calls setEnabled thirteen times. Each of those places encodes the order of the buttons again. The class already knows that order, because its parameter names are ordinal, but it does not expose it in any usable form.

The constructor comment already warns about order. The spinner and title sit between the first and second button parameters, and swapping two Button arguments compiles without complaint. A caller that builds its own array of buttons runs into the same trap a second time, and it can easily drop the spinner into the array or skip the title wrongly. The order should be fixed once, here, in the class that owns these references.

My plan is to build an unmodifiable list of the thirteen buttons at the end of the constructor, from first to thirteenth, using Arrays.asList wrapped in Collections.unmodifiableList. The spinner and title are not part of it. The fields stay public and final under their current names, so anything that reads firstButton or titleText keeps working. The list holds the same objects, so it adds no second source of truth. It is another view of references the class already holds, and the header comment needs a small revision to say so.

On top of the list I add a few small members. getButtons returns the list. getButton takes a zero-based position. indexOfButton maps a view back to its position, or to -1 when the view is not one of the buttons. setButtonsEnabled flips every button at once. setOnButtonClickListener installs one listener on all thirteen. The listener type is a small nested interface that receives the Button and its position, so a handler can switch on the position and needs no identity comparisons. I choose an interface of my own over a bare View.OnClickListener because the position is exactly the information callers lack today.

I did consider a static bind method that looks the views up by id, as most view holders of this kind do. The header comment, however, states that the builder has already located every view and that no ids are looked up. Bringing in resource ids would tie this class to a layout whose id names I would have to assume. The grouping helpers rest only on what the class already holds, so they fit its current job of holding references.

Positions are zero-based, matching List.get and the index loop. The javadoc of getButton says so outright: position 0 is firstButton and position 12 is thirteenthButton. A one-based scheme would line up with the ordinal field names, but it would clash with getButtons().get and with indexOfButton. Consistency with the list matters more. Out-of-range positions are not clamped. getButton(13) or getButton(-1) throws IndexOutOfBoundsException from the list, and the javadoc documents that.

indexOfButton delegates to List.indexOf. Views do not override equals, so this amounts to an identity match. It accepts null and then returns -1, which is why its parameter is marked Nullable and why Nullable joins the imports next to NonNull. Passing the spinner or the title also returns -1. That is the point: a shared click handler can safely hand over any view it receives.

setOnButtonClickListener replaces whatever click listener each button had, since a View holds only one. The javadoc states this. Passing null clears the listener on all thirteen, which gives callers a single way to detach before the view goes away. For each button the loop captures the button and its index in final locals, so every anonymous View.OnClickListener reports its own position and not the last loop value. The file already uses anonymous-friendly Java 7 style with no lambdas in sight, so I use an anonymous class to stay with that style. setButtonsEnabled touches only the buttons. The spinner and title keep their state, and the javadoc says so, because disabling the panel's selector is a separate decision for the caller.

Two concrete cases show the difference. Say a caller receives a click from the view that was passed as fifthButton. Today it has to compare against firstButton, secondButton and so on until the fifth comparison matches, and there is no position to use. With the change, indexOfButton on that view returns 4, and a listener set through setOnButtonClickListener is called with that same button and position 4. For the second case, take getButton(1). It returns secondButton, the fifth constructor argument, not the spinner, even though the spinner is the third argument. The list skips the two non-button views.

Nothing else in the class needs to change. getRoot still returns rootView. The constructor signature and the assignment order stay the same, so every existing call compiles and wires the same fields. The only new imports are java.util Arrays, Collections and List, plus Nullable. The header comment and the constructor comment get updated so they no longer claim that nothing beyond the individual fields is held. The constructor comment also notes that the new list follows the button parameters in order and leaves out the spinner and title.

A test should pin down several things. Build the binding with thirteen distinct Button mocks or instances. Check that getButtons has size 13, that getButton(i) is the same object as the i-th button field for every i, and that getButton(13) throws. Check that indexOfButton returns -1 for the spinner, the title, the root and null. Check that the list refuses add and set. For listeners, perform a click on, say, the eleventh button after setting a recording listener, and assert that it saw position 10 and that exact button. Then set null and assert the button no longer has a click listener. Finally, check that setButtonsEnabled(false) disables all thirteen and leaves the spinner enabled.

@@ -3,7 +3,9 @@
  * and thirteen buttons. The constructor only stores what it is given, so whoever builds it must
  * already have located every view. getRoot returns the scroll view, which is the view to attach or
  * show. No ids are looked up and nothing is bound, so the class holds no state beyond these final
- * references.
+ * references and an unmodifiable list of the same thirteen buttons in order. That list backs the
+ * helpers that address the buttons by zero-based position, map a clicked view back to its
+ * position, install one click listener on all of them or enable and disable them together.
  */
 package app.binding;
 
@@ -13,10 +15,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FilterPanelBinding implements ViewBinding {
+  /** Receives clicks on any of the thirteen buttons, with the button's zero-based position. */
+  public interface OnButtonClickListener {
+    void onButtonClick(@NonNull Button button, int position);
+  }
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -66,10 +78,15 @@
   @NonNull
   public final Button thirteenthButton;
 
+  /** The thirteen buttons in order, firstButton to thirteenthButton. */
+  @NonNull
+  private final List<Button> buttons;
+
   /**
    * Parameter order puts the spinner and title between the first and second buttons. Swapping two
    * Button arguments still compiles, but the wrong buttons would then be wired to the wrong
-   * fields.
+   * fields. The ordered button list follows the Button parameters only, leaving out the spinner
+   * and title.
    */
   public FilterPanelBinding(@NonNull NestedScrollView rootView,
       @NonNull Button firstButton,
@@ -103,6 +120,9 @@
     this.eleventhButton = eleventhButton;
     this.twelfthButton = twelfthButton;
     this.thirteenthButton = thirteenthButton;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton,
+        thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, eighthButton,
+        ninthButton, tenthButton, eleventhButton, twelfthButton, thirteenthButton));
   }
 
   @Override
@@ -111,4 +131,54 @@
     return rootView;
   }
 
+  /** Returns the thirteen buttons in order; the list cannot be modified. */
+  @NonNull
+  public List<Button> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Returns the button at the given zero-based position, so position 0 is firstButton and
+   * position 12 is thirteenthButton.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 12
+   */
+  @NonNull
+  public Button getButton(int position) {
+    return buttons.get(position);
+  }
+
+  /** Returns the zero-based position of the given view among the buttons, or -1 if it is none. */
+  public int indexOfButton(@Nullable View view) {
+    return buttons.indexOf(view);
+  }
+
+  /**
+   * Installs one listener on all thirteen buttons, replacing any click listener they had. Passing
+   * null clears the click listener of every button.
+   */
+  public void setOnButtonClickListener(@Nullable final OnButtonClickListener listener) {
+    for (int i = 0; i < buttons.size(); i++) {
+      final Button button = buttons.get(i);
+      final int position = i;
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onButtonClick(button, position);
+          }
+        });
+      }
+    }
+  }
+
+  /** Enables or disables all thirteen buttons at once; the spinner and title are left alone. */
+  public void setButtonsEnabled(boolean enabled) {
+    for (Button button : buttons) {
+      button.setEnabled(enabled);
+    }
+  }
+
 }
